The URI attribute of a signature reference is required by the schema, yet nothing lets callers ask whether it has been set. The same goes for the optional MimeType. Callers building or reading a manifest should be able to check both before marshalling or using the reference.

The class keeps two attribute fields, `uri` and `mimeType`. The comment on `uri` already says it is declared required but stays null until someone sets it or it is unmarshalled, and that nothing here enforces it. Today the only way to find out whether a reference is usable is to call `getURI()` and do the null and empty test at each call site. The same applies to `getMimeType()`, which is optional and may legitimately be absent. When a manifest is built in code by creating an empty instance and then calling the setters, a forgotten `setURI` is only noticed later, when the XML is written or validated.

I want a small query method per attribute. I do not want a validating setter or a constructor that throws. JAXB creates the object through the no-argument constructor and fills the fields directly, because of `XmlAccessType.FIELD`. Any enforcement in setters would be bypassed on unmarshalling and would also change behaviour for callers who set values in stages. A read-only check leaves every current construction path working and simply gives callers a single place to ask the question.

An empty string counts as "not set". As XML, an empty anyURI is allowed, but as a reference to the signature file inside the container it points at nothing. An empty MimeType carries no information either. So both checks test for non-null and non-empty. With the current code, a fresh instance gives `getURI()` == null and callers must guard themselves. Afterwards `hasURI()` is false for that instance. It is true after `setURI ("META-INF/signature.p7s")` and false again after `setURI ("")`. In the same way, `hasMimeType()` becomes true after `setMimeType ("application/x-pkcs7-signature")`.

Equality, hashing, cloning and the getters and setters are untouched. The field comment gets a short pointer to the new check so it stays accurate. A test should cover both methods on a fresh instance, after setting typical values, after setting empty strings, and on a clone.

@@ -42,6 +42,7 @@
 public class SigReferenceType implements Serializable, IExplicitlyCloneable
 {
   // Declared required, but null until set or unmarshalled; nothing here enforces it.
+  // Use hasURI () to check it before relying on the value.
   @XmlAttribute (name = "URI", required = true)
   @XmlSchemaType (name = "anyURI")
   private String uri;
@@ -95,6 +96,24 @@
     this.mimeType = value;
   }
 
+  /**
+   * @return <code>true</code> if the required URI attribute is set to a
+   *         non-empty value, <code>false</code> otherwise.
+   */
+  public boolean hasURI ()
+  {
+    return this.uri != null && !this.uri.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if the optional MimeType attribute is set to a
+   *         non-empty value, <code>false</code> otherwise.
+   */
+  public boolean hasMimeType ()
+  {
+    return this.mimeType != null && !this.mimeType.isEmpty ();
+  }
+
   @Override
   public boolean equals (final Object o)
   {
